The retirement engine input keeps participant and spouse figures side by side, but it offers no household view. Any code that wants combined earnings, Social Security benefit, tax deferred or taxable savings, or monthly contributions has to add the two sides itself. It also has to decide on its own whether the spouse counts and how to treat amounts that were never set. The input should give household totals directly. Spouse amounts should count only when a spouse is included, unset amounts should not turn into zeros, and every existing getter, setter and the printed form should behave as they do now.

The class is a plain holder. Several participant amounts have a spouse counterpart: earnings, Social Security benefit, tax deferred amount and monthly contribution, taxable amount and monthly contribution. The participant also has a Teldelor current balance and a monthly current contribution, and the spouse has no equivalent. Every BigDecimal starts null, and the setters store whatever they are given. The spouseIncludedFlag is stored and returned, but its own comment says nothing in the class reads it. That leaves the meaning of "include the spouse" to each caller.

Callers clearly deal with this today. The transaction bean tests participant amounts such as earnings and tax deferred amount against null, and separately their spouse counterparts. Any place that needs a combined figure therefore has to repeat the same three decisions. It has to check whether the spouse is included, decide what a null on one side means, and add the values. A household figure is a property of the engine input itself, so the input is the natural place to answer it once.

I want one rule for nulls, because the class already uses null to mean "not supplied". If I turned a missing amount into zero, a caller could no longer tell "nobody entered savings" from "savings of zero". So a pair sums to null only when every amount that counts is null. When one side is null and the other is not, the result is the non-null side. When both are present, the result is their sum. A small private static helper, addAmounts, covers exactly those three cases. On top of it sits a private householdAmount. That method returns the participant amount unchanged when spouseIncludedFlag is false, and otherwise defers to addAmounts.

That layering matters for the excluded case. If the spouse is not included, the household earnings are simply the participant earnings, null included, even if spouse earnings were set. I considered summing first and ignoring the flag. That would contradict the flag's purpose and would quietly count a spouse the user chose to leave out. The spouse fields themselves still stay stored and printed as before. Only the new totals consult the flag.

The public additions are one household getter for each paired amount, placed right after the spouse setter of that amount so each sits beside its pieces. The paired amounts are earnings, Social Security benefit, tax deferred amount, tax deferred monthly contribution, taxable amount and taxable monthly contribution. I also add two broader totals. getHouseholdTotalSavings adds the participant's tax deferred amount, taxable amount and Teldelor current balance, plus, when included, the spouse's tax deferred and taxable amounts. getHouseholdTotalMonthlyContribution does the same with the three participant monthly contributions and the two spouse ones. These two sit after the spouse other-retirement-age setter, next to the last of the spouse fields.

I deliberately leave other retirement income out. It comes paired with its own age field, otherRetirementAge and spouseOtherRetirementAge. Two incomes that start at different ages do not add into one meaningful number, so summing them would invite misuse. Loans are left out as well. They are already handled by the engine from the array, and their payment type is defined elsewhere. The totals stay with plain amounts this class owns.

I avoid the alternative of one generic method that takes a field name or an enum and returns a sum. A set of named getters matches the existing bean style of the class. Callers can find them next to the fields they combine. No new type is needed. The private helpers keep the null and flag rules in one place, so the paired getters are one-liners and cannot drift apart.

BigDecimal.add keeps the larger scale of its operands. With participant earnings of 50000.00 and spouse earnings of 30000, the sum is 80000.00. That is the natural result, and no rounding or scale change is applied. The participant amount is returned as the same reference when nothing is added. BigDecimal is immutable, so sharing it is harmless.

Here is how the earnings pair behaves. With earnings 50000.00, spouseEarnings 30000 and the spouse included, there is no household figure today and each caller must add them. With the change, getHouseholdEarnings returns 80000.00. With the same values and setSpouseIncluded(false), it returns 50000.00. With earnings never set, spouseEarnings 30000 and the spouse included, it returns 30000. With both unset it returns null, which matches how the individual getters report an unset amount.

Here is the savings total. Take taxDeferredAmount 100000, taxableAmount unset, teldelorCurrentBalance 25000, spouseTaxDeferredAmount 40000, spouseTaxableAmount unset and the spouse included. The participant part is 125000 and the spouse part is 40000, so getHouseholdTotalSavings returns 165000. Without the spouse it returns 125000. If every one of those five amounts is null, it returns null rather than zero.

Nothing existing changes behaviour. No getter or setter body is touched. toString still prints exactly the same text in the same order, and I do not add the totals to it because that output is probably read in logs and comparisons. The defaults of gender, riskToleranceCode and the int ages stay the same. Every line the transaction bean uses today compiles and returns what it did. The new methods read fields only and never throw, even when birthDate is unset, because they do not touch the calendars.

One comment becomes false and another becomes incomplete, and both need mending. The class description says only that the class holds the participant and spouse inputs, that setters store values unchecked and that most BigDecimal fields stay null until set. I extend it to say the input also offers household totals that follow the spouse flag. The comment on isSpouseIncluded says nothing in the class reads the flag. It now must say that the household totals read it, while the spouse fields are still kept and printed regardless.

A test should pin down the null rule and the flag. It should cover both sides null giving null, one side null giving the other side, both present giving the sum, and the spouse flag false returning the participant amount even when the spouse amount is set. It should check that the savings and contribution totals include the Teldelor balance and contribution on the participant side only. It should check that scale follows BigDecimal.add, so 50000.00 plus 30000 compares equal to 80000.00 with scale 2. It should also assert that toString output is unchanged for a fully populated input.

@@ -9,6 +9,10 @@
 /**
  * Holds the participant and optional spouse inputs for the retirement engine. Setters store values
  * as given with no checks, and most BigDecimal fields stay null until set.
+ * <p>
+ * Household totals combine each participant amount with its spouse counterpart. Spouse amounts
+ * count only when the spouse is included, and a null amount is treated as absent rather than as
+ * zero, so a total is null only when every amount it would count is null.
  */
 public class RetirementEngineInput implements ValueObject {
 
@@ -88,8 +92,8 @@
 	}
 
 	/**
-	 * Nothing in this class reads the flag; spouse fields are kept and printed whether or not it
-	 * is set.
+	 * The household totals read the flag to decide whether spouse amounts count; the spouse
+	 * fields themselves are still kept and printed whether or not it is set.
 	 */
 	public boolean isSpouseIncluded() {
 		return spouseIncludedFlag;
@@ -343,6 +347,15 @@
 		this.spouseEarnings = earnings;
 	}
 
+	/**
+	 * @return Returns the participant earnings plus the spouse earnings when the spouse is
+	 *         included. A null amount is treated as absent; the result is null only when every
+	 *         counted amount is null.
+	 */
+	public BigDecimal getHouseholdEarnings() {
+		return householdAmount(earnings, spouseEarnings);
+	}
+
 	public BigDecimal getSpouseSocialSecurityBenefit() {
 		return spouseSocialSecurityBenefit;
 	}
@@ -355,6 +368,15 @@
 		spouseSocialSecurityBenefit = decimal;
 	}
 
+	/**
+	 * @return Returns the participant Social Security benefit plus the spouse benefit when the
+	 *         spouse is included. A null amount is treated as absent; the result is null only
+	 *         when every counted amount is null.
+	 */
+	public BigDecimal getHouseholdSocialSecurityBenefit() {
+		return householdAmount(socialSecurityBenefit, spouseSocialSecurityBenefit);
+	}
+
 	public String getSpouseGender() {
 		return spouseGender;
 	}
@@ -404,6 +426,15 @@
 		spouseTaxDeferredAmount = decimal;
 	}
 
+	/**
+	 * @return Returns the participant tax deferred amount plus the spouse tax deferred amount
+	 *         when the spouse is included. A null amount is treated as absent; the result is null
+	 *         only when every counted amount is null.
+	 */
+	public BigDecimal getHouseholdTaxDeferredAmount() {
+		return householdAmount(taxDeferredAmount, spouseTaxDeferredAmount);
+	}
+
 	public BigDecimal getSpouseTaxDeferredMonthlyContribution() {
 		return spouseTaxDeferredMonthlyContribution;
 	}
@@ -416,6 +447,16 @@
 		spouseTaxDeferredMonthlyContribution = decimal;
 	}
 
+	/**
+	 * @return Returns the participant monthly tax deferred contribution plus the spouse monthly
+	 *         tax deferred contribution when the spouse is included. A null amount is treated as
+	 *         absent; the result is null only when every counted amount is null.
+	 */
+	public BigDecimal getHouseholdTaxDeferredMonthlyContribution() {
+		return householdAmount(taxDeferredMonthlyContribution,
+				spouseTaxDeferredMonthlyContribution);
+	}
+
 	public BigDecimal getSpouseTaxableAmount() {
 		return spouseTaxableAmount;
 	}
@@ -428,6 +469,15 @@
 		spouseTaxableAmount = decimal;
 	}
 
+	/**
+	 * @return Returns the participant taxable amount plus the spouse taxable amount when the
+	 *         spouse is included. A null amount is treated as absent; the result is null only
+	 *         when every counted amount is null.
+	 */
+	public BigDecimal getHouseholdTaxableAmount() {
+		return householdAmount(taxableAmount, spouseTaxableAmount);
+	}
+
 	public BigDecimal getSpouseTaxableMonthlyContribution() {
 		return spouseTaxableMonthlyContribution;
 	}
@@ -439,6 +489,16 @@
 	 */
 	public void setSpouseTaxableMonthlyContribution(BigDecimal decimal) {
 		spouseTaxableMonthlyContribution = decimal;
+	}
+
+	/**
+	 * @return Returns the participant monthly taxable contribution plus the spouse monthly
+	 *         taxable contribution when the spouse is included. A null amount is treated as
+	 *         absent; the result is null only when every counted amount is null.
+	 */
+	public BigDecimal getHouseholdTaxableMonthlyContribution() {
+		return householdAmount(taxableMonthlyContribution,
+				spouseTaxableMonthlyContribution);
 	}
 
 	public BigDecimal getSpouseOtherRetirementIncome() {
@@ -460,6 +520,37 @@
 	 */
 	public void setSpouseOtherRetirementAge(int i) {
 		spouseOtherRetirementAge = i;
+	}
+
+	/**
+	 * Other retirement income is not part of this total, since it starts at its own age.
+	 *
+	 * @return Returns the participant tax deferred amount, taxable amount and Teldelor current
+	 *         balance, plus the spouse tax deferred and taxable amounts when the spouse is
+	 *         included. A null amount is treated as absent; the result is null only when every
+	 *         counted amount is null.
+	 */
+	public BigDecimal getHouseholdTotalSavings() {
+		BigDecimal participantSavings = addAmounts(taxDeferredAmount, taxableAmount);
+		participantSavings = addAmounts(participantSavings, teldelorCurrentBalance);
+		BigDecimal spouseSavings = addAmounts(spouseTaxDeferredAmount, spouseTaxableAmount);
+		return householdAmount(participantSavings, spouseSavings);
+	}
+
+	/**
+	 * @return Returns the participant monthly tax deferred, taxable and Teldelor contributions,
+	 *         plus the spouse monthly tax deferred and taxable contributions when the spouse is
+	 *         included. A null amount is treated as absent; the result is null only when every
+	 *         counted amount is null.
+	 */
+	public BigDecimal getHouseholdTotalMonthlyContribution() {
+		BigDecimal participantContribution = addAmounts(taxDeferredMonthlyContribution,
+				taxableMonthlyContribution);
+		participantContribution = addAmounts(participantContribution,
+				teldelorMonthlyCurrentContribution);
+		BigDecimal spouseContribution = addAmounts(spouseTaxDeferredMonthlyContribution,
+				spouseTaxableMonthlyContribution);
+		return householdAmount(participantContribution, spouseContribution);
 	}
 
 	public RetirementEngineLoanData[] getOutstandingLoans() {
@@ -584,4 +675,30 @@
 		this.spouseBirthDate = spouseBirthDate;
 	}
 
+	/**
+	 * Adds two amounts, treating a null amount as absent. Returns null only when both are null,
+	 * and otherwise the non-null amount or the sum, with the scale BigDecimal.add gives.
+	 */
+	private static BigDecimal addAmounts(BigDecimal first, BigDecimal second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return first.add(second);
+	}
+
+	/**
+	 * Combines a participant amount with the matching spouse amount. The spouse amount counts
+	 * only when the spouse is included; otherwise the participant amount is returned unchanged,
+	 * null included.
+	 */
+	private BigDecimal householdAmount(BigDecimal participantAmount, BigDecimal spouseAmount) {
+		if (!spouseIncludedFlag) {
+			return participantAmount;
+		}
+		return addAmounts(participantAmount, spouseAmount);
+	}
+
 }
